The document capture screen can only take a photo by tapping the on-screen capture control. Holding a phone steady above a document while reaching for that control is awkward and invites a blurred shot.

Pressing either volume key should take the photo, just as a capture tap does. One press means one photo, even if the key is held, and the volume should not change while this screen has the keys. Only one capture should run at a time, so a further press or tap during a capture is ignored. After a failed capture the user must be able to try again.

Today a photo starts in takePhoto, and the description at the top of the class speaks only of a capture tap. Nothing in the activity claims hardware keys, so a volume key press on this screen most likely falls through to the system and changes the volume. For a screen whose one job is to photograph a document from above, that leaves out the control a user can reach without shifting their grip.

The natural place to hook in is the activity's own onKeyDown, calling the same takePhoto that the tap uses. That way the file naming, the output options and the result handed back to the caller all stay in one path. Another on-screen control or a self-timer would also reduce shake, but the first needs layout work and the second makes every capture slower. An opt-in flag in the intent seems unnecessary, since the keys have no other use on a full-screen capture page.

Holding a key needs care. Android delivers a held key as a series of down events with a rising repeat count, so acting on every one would ask for many photos. I take a photo only when event.getRepeatCount() is 0. For a volume-down press held long enough to give repeat counts 0, 1 and 2, the first event calls takePhoto and the other two are swallowed. This also covers a key already held when the screen opens: its later repeats start nothing.

Consuming the down event alone is not enough, because the system may also react to the release, for instance with a volume sound. So onKeyUp returns true for the same two keys, and a small isShutterKey check keeps both methods in agreement. Every other key, Back included, goes to super as before. I consume the volume keys even before the camera is ready; letting them through until then could split one press, with the down going to the system and the up being kept here. The cost is that volume cannot be adjusted on this screen if the camera never starts, which I accept for such a short-lived page.

Keys also make overlapping captures easy. The present condition in takePhoto only asks whether imageCapture is non-null, so two calls at 1000 and 1300 milliseconds, with the first still running, both reach takePicture and aim at 1000.jpg and 1300.jpg. The tap path probably has some throttling of its own in the click handler, but key presses would bypass it. With a captureInProgress field checked next to the null test, the call at 1000 proceeds and the one at 1300 does nothing. Because the check sits in takePhoto, it applies to taps as well, which is what a single-photo screen wants.

The flag goes to true just before takePicture and back to false in onError, so a failed capture leaves the screen usable. I deliberately leave it set after a successful save: the activity finishes with RESULT_OK then, and clearing it would open a short gap in which another press could start a pointless second photo. It is set only inside the branch that really calls takePicture, so a press before imageCapture exists cannot lock the screen.

Threading matters here, since takePicture is given the activity's executor and onError therefore runs off the main thread, while key events and taps arrive on it. Marking the field volatile makes the reset visible to the next press. An atomic is not needed, because only the main thread tests and sets it. The class description and the comment above the condition both speak of taps alone, so they need to mention keys and the one-at-a-time rule.

A test should send a volume-up down event with repeat count 0 and expect one takePicture call, then a repeat count of 1 and expect no more. It should check that a second press during a capture is ignored, that a press after onError works, and that the Back key still reaches super. It also remains to be checked that the base activity has no volume key handling of its own that this would hide.

@@ -3,7 +3,8 @@
  * file URI to the caller. onCreate shows the caption and count passed in the intent, then starts
  * the camera at once if permissions are held, or after the permission callback. startCamera waits
  * for the camera provider on the main thread and binds a preview and an ImageCapture to this
- * activity's lifecycle. Each capture tap writes a JPEG into an external cache folder. On success
+ * activity's lifecycle. A capture tap or a volume key press writes a JPEG into an external cache
+ * folder, one capture at a time. On success
  * the activity finishes with RESULT_OK and the URI string under IntentModel.uri.
  */
 package com.selnemex.cubber.Activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,11 @@
      * then.
      */
     private ImageCapture imageCapture = null;
+    /**
+     * True from the start of a capture until it fails. It stays true after a success because the
+     * screen is closing then. Volatile because the capture callbacks run on the executor thread.
+     */
+    private volatile boolean captureInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +187,44 @@
         return new File(path, fileName);
     }
 
+    /**
+     * Both volume keys act as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key sends repeated down events. Only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void takePhoto() {
         // The name comes from the current time in milliseconds, so each capture writes a new file
         // rather than overwriting an earlier one.
         final File fileNew = getCacheImagePath(System.currentTimeMillis() + ".jpg");
         ImageCapture.OutputFileOptions outputFileOptions =
                 new ImageCapture.OutputFileOptions.Builder(fileNew).build();
-        // A tap before the camera is bound does nothing.
-        if (imageCapture != null) {
+        // A tap or key press does nothing before the camera is bound or while an earlier capture
+        // is still running.
+        if (imageCapture != null && !captureInProgress) {
+            captureInProgress = true;
             imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
@@ -203,7 +240,8 @@
 
                 @Override
                 public void onError(ImageCaptureException error) {
-                    // On a capture error the screen stays open, so the user can tap capture again.
+                    // On a capture error the screen stays open, so the user can capture again.
+                    captureInProgress = false;
                     Utility.PrintLog("Error in Camera", "Error :->" + error.getMessage());
                 }
             });
